The seat screen tests leave several paths of the screen unchecked. Nothing pinches the map with two spreading fingers to see that it zooms. Nothing checks that a seat locked elsewhere before the screen opens shows as taken and cannot be picked. Nothing releases a twin pair. Nothing backs out of the recliner message to make sure no lock goes out. Nothing checks that an ordinary Gold booking locks exactly its two seats with one request. These are the paths most likely to break quietly when the seat table or the booking flow changes. They should be covered, without weakening any existing check.

The seat tests walk the main paths: the map loads from a showtime, seats are picked up to the ticket count and released, the area, sold and broken rules refuse the right taps, a twin pair is booked through the recliner message, a refused lock shows the server's text, an auto-seat area skips the map, and backing out of the summary clears the selection. Several neighbouring behaviours are left open, and each of them could regress unnoticed.

The first gap is zooming by gesture. seatMapFromShowtime pans by a one-finger drag and zooms by a tap. pickingUpToTheTicketCountAndReleasing sends a pinch, but only to show that it picks nothing: the second finger lands and lifts 200 px to the right with no move in between, so the span never changes. A real pinch that spreads the fingers is never sent, so a broken scale handler would pass every test. I want a case that lands the second finger, moves it outward in two steps and lifts it, then checks that the MSCALE_X value read through the matrix field has grown and that no seat was picked.

To send that pinch, the twoFingers helper has to do two things it cannot do now. It places the second finger at a fixed p[0] + 200. It also always ORs 1 << ACTION_POINTER_INDEX_SHIFT into the action, which is right for POINTER_DOWN and POINTER_UP but wrong for a two-pointer ACTION_MOVE, because a move names no single pointer. I keep the three-argument form, since OrderJobsTest reuses the static helpers and the pinch in the existing test must behave as before. That form delegates to a new four-argument form with a spread of 200. For POINTER_DOWN (5) the action stays 5 | 256 = 261, so old calls build the same event. For ACTION_MOVE the new form leaves the action at 2.

The pinch itself keeps the first finger on E1 and moves the second one from 200 px to 300 px and then 400 px away, so the span doubles. The test ends with ACTION_UP at E1, just as the existing pinch does. That test already asserts that such a gesture selects nothing, so asserting getSelectedSeatCount is 0 here rests on the same expectation. I compare against the scale read before the gesture rather than a fixed number, because the size of the zoom step is the table's business. The claim is only that spreading zooms in.

The second gap is sold seats at load time. backFromSummaryClearsSelectionAndRefreshesSoldSeats shows that a reload after result 11 marks D1 taken once another client has locked seat 111151. Nothing shows that the first load does the same. I add a case that locks 111151 before the screen opens. It then expects D1 at state 0 and D2 at state 1 (D4 and D5 are the sold ones in row D). Tapping D1 must give the seat_already_select message and leave the count at 0, and tapping D2 must put "D2", "Gold" and "1 seats" on the bottom bar.

Two tests already post by hand an inittrans body that differs only in SeatIds, and a third would copy it again. A small helper that takes only the seat id reads better. The area is the first three digits of the id, which holds for every id the file uses: 111054, 111151, 112001 and 112002. For takeSeat("111054") the helper builds exactly the body the refused-lock test posts today: CinemaId "1", ScheduleId "5001", SeatingAreaId "111", TotalAdmits 1, SeatIds "111054" and empty TicketTypes. For "111151" it builds the body of the back-from-summary test. Both tests keep their meaning and their checks.

The third gap is releasing a twin. selectionRulesOtherAreaSoldBrokenAndTwinPairs shows that G3 brings in G4 at state 2 and that the pair fills a count of 2. It never lets go of them. If releasing only one half, or leaving the count at 2, went wrong, a user would be stuck unable to pick anything else. The new case picks G3 and then taps G4, the half that came along. It expects a count of 0, both seats back at state 1 and neither name on the bottom bar. Then it picks B3, a Gold seat, to prove the area rule no longer holds the Platinum area. I read G4's state through getTwin() on G3 so the check is about the pair itself. The tap goes to G4 by label, because the bottom bar already names it as a seat of its own.

For the bar I add a helper that returns texts of R.id.bottom_view. The new cases read the bar often, and one name keeps them short. I leave the existing lines that read the bar inline, because changing them buys nothing.

The fourth gap is cancelling the recliner message. bookTwinPairAfterAreaMessageLocksBothSeatsAndOpensSummary checks that nothing is locked while the dialog is open, but the dialog always ends with its positive button. A user can also dismiss it. The new case cancels the dialog and idles the looper. It checks that the dialog is gone, that no POST /trans/inittrans appears since the start, that no activity was started, and that 112001 is not held on the server. The pair must still be selected. Then it books again and confirms, and expects the moviebookinginfo action and both 112001 and 112002 held. That shows the cancel left the screen able to book. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so the case does not depend on how the dialog was built.

The fifth gap is the ordinary lock. Apart from autoSeatAreaBooksWithoutTheMap, every booking test either goes through the twin path or never checks the seats the server holds. The case that picks C3 and C4 never looks at what the server holds afterwards. I add a Gold booking that notes the size of soldSeats("111") first. After nextStarted it expects that size plus two, exactly one inittrans request since the start, and the same cinemaid "1" and lockDuration 480 extras as the twin booking. The soldSeats call makes its own GET, but the count filters on the inittrans prefix, so that GET does not disturb it.

I place each new case beside the test it extends: the pinch after the map test, the load-time lock after the picking test, the twin release after the selection rules, the cancel after the twin booking, and the Gold lock after the refused lock. The header comment gains a sentence about pinching and about locking seats as another client. The twoFingers comments are corrected, since the fixed 200 px and the always-set index bits are no longer the whole truth.

Edge cases are few. The pinch could in principle be caught by a tap-zoom, but no UP of the only finger comes before the second finger lands, and the existing pinch test relies on the same ordering. The load-time lock relies on the screen fetching sold seats on first load. That is probably the same soldseats request the refresh uses, and the new case pins it down. None of the new cases assumes the state value of a picked ordinary seat, because the file establishes only 0, 1 and 2 for taken, open and a picked twin.

No existing assertion is dropped or loosened. The two inline posts become helper calls with identical bodies, and the three-argument twoFingers still builds the same events for its current callers.

@@ -5,7 +5,9 @@
  * They tap seats at the points the SeatTable's own matrix gives them, then read back seat states,
  * the bottom bar and the server's request log. Seats are read through reflection on the table's
  * private seatPlan and matrix fields. As the tests assert, state 0 marks sold or taken seats, 1
- * open ones and 2 a picked twin. OrderJobsTest reuses the static helpers.
+ * open ones and 2 a picked twin. Pinches are sent as two-finger events with a chosen spread, and
+ * seats are taken on the server as another client would through takeSeat. OrderJobsTest reuses
+ * the static helpers.
  */
 package com.ixravex.velleto;
 
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void pinchSpreadZoomsInWithoutPickingASeat() throws Exception {
+        Activity seats = seatScreen("111", 2);
+        SeatTable table = table(seats);
+        float[] e1 = spot(table, "E1");
+        float before = values(table)[Matrix.MSCALE_X];
+        long t = SystemClock.uptimeMillis();
+        table.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, e1[0], e1[1], 0));
+        table.onTouchEvent(twoFingers(t + 50, MotionEvent.ACTION_POINTER_DOWN, e1, 200));
+        // The first finger stays on E1 while the second moves from 200 px to 400 px away, so the
+        // span doubles.
+        table.onTouchEvent(twoFingers(t + 100, MotionEvent.ACTION_MOVE, e1, 300));
+        table.onTouchEvent(twoFingers(t + 150, MotionEvent.ACTION_MOVE, e1, 400));
+        table.onTouchEvent(twoFingers(t + 200, MotionEvent.ACTION_POINTER_UP, e1, 400));
+        table.onTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, e1[0], e1[1], 0));
+        idleFor(1000);
+        assertTrue(values(table)[Matrix.MSCALE_X] > before); // zoomed in
+        assertEquals(0, table.getSelectedSeatCount()); // and picked nothing
+    }
+
+    @Test
     public void pickingUpToTheTicketCountAndReleasing() throws Exception {
         Activity seats = seatScreen("111", 2);
         SeatTable table = table(seats);
@@ -124,6 +146,23 @@
     }
 
     @Test
+    public void seatTakenBeforeTheMapLoadsIsShownTakenAndRefused() throws Exception {
+        // Another client locks D1 before the seat screen opens, so the first load must show it.
+        takeSeat("111151");
+        Activity seats = seatScreen("111", 2);
+        SeatTable table = table(seats);
+        assertEquals(0, seat(table, "D1").state);
+        assertEquals(1, seat(table, "D2").state);
+        tap(table, "D1");
+        assertTrue(shows(seats, seats.getString(R.string.seat_already_select)));
+        assertEquals(0, table.getSelectedSeatCount());
+        // The open seat next to it can still be picked.
+        tap(table, "D2");
+        assertEquals(1, table.getSelectedSeatCount());
+        assertTrue(bar(seats).containsAll(List.of("D2", "Gold", "1 seats")));
+    }
+
+    @Test
     public void selectionRulesOtherAreaSoldBrokenAndTwinPairs() throws Exception {
         // Level "0" gives a map with both Gold and Platinum seats, which the taps in rows A to H
         // rely on.
@@ -153,6 +192,24 @@
     }
 
     @Test
+    public void tappingTheTwinReleasesThePairAndFreesTheArea() throws Exception {
+        Activity seats = seatScreen("0", 2);
+        SeatTable table = table(seats);
+        tap(table, "G3");
+        assertEquals(2, table.getSelectedSeatCount());
+        // Tapping G4, the half G3 brought in, gives both seats back at once.
+        tap(table, "G4");
+        assertEquals(0, table.getSelectedSeatCount());
+        assertEquals(List.of(1, 1), List.of(seat(table, "G3").state, seat(table, "G3").getTwin().state));
+        assertFalse(bar(seats).contains("G3"));
+        assertFalse(bar(seats).contains("G4"));
+        // With nothing held, a Gold seat may be picked again.
+        tap(table, "B3");
+        assertEquals(1, table.getSelectedSeatCount());
+        assertTrue(bar(seats).containsAll(List.of("B3", "Gold", "1 seats")));
+    }
+
+    @Test
     public void bookTwinPairAfterAreaMessageLocksBothSeatsAndOpensSummary() throws Exception {
         int before = server.requests().size();
         Activity seats = seatScreen("0", 2);
@@ -180,6 +237,31 @@
     }
 
     @Test
+    public void cancellingTheReclinerMessageLocksNothingAndKeepsThePair() throws Exception {
+        int before = server.requests().size();
+        Activity seats = seatScreen("0", 2);
+        SeatTable table = table(seats);
+        tap(table, "G1");
+        seats.findViewById(R.id.book_button).performClick();
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        message.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        // Dismissing the message sends no lock, starts nothing and keeps the pair picked.
+        assertFalse(since(before).stream().anyMatch(r -> r.startsWith("POST /trans/inittrans")));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(soldSeats("112").contains("112001"));
+        assertEquals(2, table.getSelectedSeatCount());
+        // Booking again brings the message back, and OK goes through this time.
+        seats.findViewById(R.id.book_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("moviebookinginfo", nextStarted().getAction());
+        assertEquals(List.of("112001", "112002"), soldSeats("112"));
+    }
+
+    @Test
     public void lockRefusedByServerShowsItsMessage() throws Exception {
         Activity seats = seatScreen("111", 2);
         SeatTable table = table(seats);
@@ -187,11 +269,29 @@
         tap(table, "B4");
         // Another client takes a seat on the server first, so the app's own lock of B3 and B4 is
         // refused with the server's message naming B4.
-        post("/trans/inittrans", null, "{\"CinemaId\":\"1\",\"ScheduleId\":\"5001\",\"SeatingAreaId\":\"111\",\"TotalAdmits\":1,\"SeatIds\":\"111054\",\"TicketTypes\":[]}");
+        takeSeat("111054");
         seats.findViewById(R.id.book_button).performClick();
         waitFor(() -> shows(seats, "Seat B4 is no longer available"));
         // A refused lock must start no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookingAGoldPairLocksExactlyTwoSeatsWithOneRequest() throws Exception {
+        int before = server.requests().size();
+        int held = soldSeats("111").size();
+        Activity seats = seatScreen("111", 2);
+        SeatTable table = table(seats);
+        tap(table, "C3");
+        tap(table, "C4");
+        seats.findViewById(R.id.book_button).performClick();
+        Intent next = nextStarted();
+        assertEquals("moviebookinginfo", next.getAction());
+        assertEquals("1", next.getStringExtra("cinemaid"));
+        assertEquals(480, next.getLongExtra("lockDuration", 0));
+        // The server holds the two picked seats on top of those held before, from a single lock.
+        assertEquals(held + 2, soldSeats("111").size());
+        assertEquals(1, since(before).stream().filter(r -> r.startsWith("POST /trans/inittrans")).count());
     }
 
     @Test
@@ -224,7 +324,7 @@
         // Waits for the summary to fill in before pressing back.
         waitFor(() -> ((TextView) summary.findViewById(R.id.summary_movie_name)).length() > 0);
         // Takes one more seat on the server while the summary is open.
-        post("/trans/inittrans", null, "{\"CinemaId\":\"1\",\"ScheduleId\":\"5001\",\"SeatingAreaId\":\"111\",\"TotalAdmits\":1,\"SeatIds\":\"111151\",\"TicketTypes\":[]}");
+        takeSeat("111151");
         summary.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(summary::isFinishing);
@@ -292,6 +392,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Another client locks one seat of schedule 5001 on the server, as the app's own lock request would. */
+    static void takeSeat(String seatId) throws Exception {
+        // The first three digits of a seat id name its area, so "111054" locks in area 111.
+        post("/trans/inittrans", null, "{\"CinemaId\":\"1\",\"ScheduleId\":\"5001\",\"SeatingAreaId\":\"" + seatId.substring(0, 3)
+                + "\",\"TotalAdmits\":1,\"SeatIds\":\"" + seatId + "\",\"TicketTypes\":[]}");
+    }
+
+    /** The texts of the seat screen's bottom bar: picked seats, area, count and button. */
+    static List<String> bar(Activity seats) {
+        return texts(seats.findViewById(R.id.bottom_view));
+    }
+
     static SeatTable table(Activity seats) {
         SeatTable table = seats.findViewById(R.id.seat_table);
         // seatPlan is set once the plan has loaded, and no seat can be read before that.
@@ -374,17 +486,24 @@
 
     /** A second finger 200 px right of the first, landing or lifting. */
     static MotionEvent twoFingers(long t, int action, float[] p) {
+        return twoFingers(t, action, p, 200);
+    }
+
+    /** A second finger spread px right of the first, landing, moving or lifting. */
+    static MotionEvent twoFingers(long t, int action, float[] p, float spread) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             props[i].id = i;
-            coords[i].x = p[0] + 200 * i;
+            coords[i].x = p[0] + spread * i;
             coords[i].y = p[1];
         }
-        // Shifting 1 into the pointer-index bits marks pointer 1 as the one landing or lifting.
+        // For landing and lifting, shifting 1 into the pointer-index bits marks pointer 1 as the
+        // one that changes; a move names no pointer and keeps its action as is.
+        int masked = action == MotionEvent.ACTION_MOVE ? action : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The event has two pointers, no meta or button state and precision 1, with device, edge
         // flags, source and flags all 0.
-        return MotionEvent.obtain(t, t, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, t, masked, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Seats the server holds (sold or locked) in an area of schedule 5001/5011. */
